When a reception has notes from many days, the nursing follow-up list shows them as one flat run of identical rows. It is hard to see where a day begins, how many notes it has, or to skip past it.

Put notes that span several days under one heading per day, showing the date and note count. Tapping a heading should fold or unfold that day for any login; holding it should do so for all days. Folded days should stay folded when the list reloads. Undated notes need their own heading. A single-day list should look as it does now, and opening and deleting must still act on the right note.

The list is served by NurseFollowNoteAdapter, which today is a thin wrapper around the loaded notes: getCount returns notes.size() and getItem returns notes.get(position). Every row is therefore a note and every position is an index into the result. That is fine for one day, but the fragment also reloads every note from a fixed early date, and then the same flat structure has to carry the whole history of a reception. The only hint of a day boundary is the date text inside each row.

The need is a structural one, so I want it solved in the adapter and not by decorating rows. The adapter should hold a separate list of what is on screen, made of day headings and notes, and answer getCount and getItem from that. The loaded notes stay as they arrive, and the displayed rows are derived from them and from the set of folded days.

A cheaper alternative is to keep one item per note and show an extra line above the first note of each day. I reject it because folding does not fit: a folded day still needs something visible to tap, and its first note would have to be half hidden. An ExpandableListView is the platform's own answer, but the fragment finds its list by id as a ListView, so that would pull the layout into a change that can stay in this class.

For the heading item I use a small class holding the day's text and its notes. The same object serves as the group while sorting notes into days and as the list item of the heading row, so the click handler can tell a heading from a note by type. It also gives the count for the heading without another pass over the result.

Grouping goes through a LinkedHashMap keyed by the day text. Days appear in the order in which they first occur, and notes inside a day keep their order. If I only started a heading whenever the date changes from the previous note, an interleaved result would give the same day two headings, and folding one would fold both. I do not sort the days, because the service probably returns a meaningful order already and parsing its dates would rest on a format I would have to assume.

The decision to show headings should come from the data, not from the show-all checkbox. OrderActivity calls loadNotes(reception, null) itself, so a load can happen without the checkbox being involved. If the result holds fewer than two distinct days, the rows are simply the notes. With two or more, each day gets a heading. This keeps the ordinary single-day list free of a heading that would only repeat one date.

Take three notes, two dated 12.03.2019 and then one dated 11.03.2019. Today getCount gives 3 and getItem(0) is the first note. With the new rows getCount gives 5: the heading "▼ 12.03.2019 (2 not)", its two notes, the heading "▼ 11.03.2019 (1 not)" and its note. Tapping the first heading leaves 3 rows, and that heading becomes "► 12.03.2019 (2 not)". For two notes that share one date, getCount is 2 before and after, and getItem(0) is the first note both times.

Folded days have to live in the fragment. showNotes creates a fresh adapter for each result, so state kept in the adapter would disappear after a delete or on a later resume, exactly when the user expects to continue where they were. A set of day texts on the fragment outlives those adapters. The set may still contain a day that no longer has notes, which is harmless because it is only consulted for days in the current result.

That persistence creates one trap. A day folded in the long list might later be loaded alone, and with no heading there would be no way to unfold it. The single-day branch therefore ignores the folded set and puts all its notes in view. The same holds when deletions leave only one day in the history: the headings vanish and the remaining notes are visible.

The item click handler currently casts whatever getItemAtPosition returns to FollowNote, which would throw a ClassCastException on a heading. It must look at the type first and toggle the day before the nurse check, since folding is only a way of viewing and should not answer a non-nurse login with the toast about editing. Holding a heading gives all days the state that a tap would give the held one, so mixed states settle in one gesture. For a note row the long-press handler returns false, leaving that press unclaimed.

Deletion is the most sensitive part. The confirm callback reads notes.get(position).id, where position is the row's place in the list. Once headings take up rows, that index is wrong: in the example, the first note sits at row 1, and index 1 of the loaded notes is the second note, so the wrong one would be deleted. I bind the note itself when the row is bound and use its id. This also keeps the choice fixed if the rows are rebuilt while the dialog is open.

Two kinds of row also mean two kinds of recycled view. The note branch reads a NoteRowHolder from the tag of convertView, and a heading has no such tag. Declaring two view types makes the ListView hand each branch only its own views. The heading is a TextView built in code with the platform's list separator style, plus some padding so it is comfortable to tap, so no new layout resource is required.

Missing data needs a defined place. getView already tolerates a null note, so grouping must not fail on one. Null notes, and notes whose date is null or blank, share the heading "Tarih yok". Other dates are trimmed before they are used as keys, so stray spaces do not split a day. The date shown inside each note row is still the raw value, because the single-day list depends on it and removing it under headings would mean a second row appearance.

A test should pin down the five rows of the example, the three rows after one fold, and that a second adapter made from the same notes still has three. It should also check that an interleaved result yields one heading per day, that a folded day loaded alone shows its notes, and that holding a heading folds all days and holding it again unfolds them. Most important is that confirming a delete on the first note below a heading sends that note's id.

@@ -6,7 +6,9 @@
  * asynchronously, and its callback switches between progress bar, list and empty message, passing
  * a non-empty result to showNotes. deleteNote calls the service and, on a reply of "1", reloads
  * either every note from the fixed early date or the current date; onResume reloads the same way
- * on each resume after the first.
+ * on each resume after the first. When a result covers more than one day, the adapter puts the
+ * notes under one heading per day; a tap on a heading folds or unfolds that day, and holding it
+ * does the same for all days.
  */
 package com.alrevel.mdasist.ui.nurse;
 
@@ -42,9 +44,14 @@
 import com.teknoritma.sarus.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -72,6 +79,11 @@
     CheckBox showAllCheckBox;
     NurseFollowNoteAdapter adapter;
     ListView listView;
+    /**
+     * Days the user has folded, by the text of DaySection.day. They are kept here and not in the
+     * adapter because every load builds a new adapter, and a reload should leave them folded.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     /**
      * Bundle keys shared by newInstance and onCreate; changing one side alone makes onCreate read
@@ -91,6 +103,19 @@
         TextView noteView;
         TextView nurseView;
         ImageView deleteButton;
+    }
+
+    /**
+     * The notes of one day in the order they arrived. The adapter also serves it as the list item
+     * of that day's heading row.
+     */
+    static class DaySection{
+        final String day;
+        final List<FollowNote> notes = new ArrayList<>();
+
+        DaySection(String day) {
+            this.day = day;
+        }
     }
 
     /**
@@ -116,6 +141,34 @@
         adapter = new NurseFollowNoteAdapter(notes, activity, R.layout.nurse_follow_note_row);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Collects the notes by day. Days come in the order of their first note and notes keep their
+     * order within a day, so a day gets one section even if its notes are not adjacent.
+     */
+    private static List<DaySection> groupByDay(List<FollowNote> notes) {
+        Map<String, DaySection> sections = new LinkedHashMap<>();
+        for (FollowNote note : notes) {
+            String day = dayOf(note);
+            DaySection section = sections.get(day);
+            if (section == null) {
+                section = new DaySection(day);
+                sections.put(day, section);
+            }
+            section.notes.add(note);
+        }
+        return new ArrayList<DaySection>(sections.values());
+    }
+
+    /**
+     * The heading text for a note's day. Null notes and notes without a date share one text.
+     */
+    private static String dayOf(FollowNote note) {
+        if (note == null || note.date == null || note.date.trim().isEmpty()) {
+            return "Tarih yok";
+        }
+        return note.date.trim();
     }
 
     // Set after the first resume so that later resumes reload the list
@@ -158,14 +211,32 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on a day heading folds or unfolds that day, whatever the login.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof DaySection) {
+                    adapter.toggleDay((DaySection) item);
+                    return;
+                }
                 // Only nurse logins (logintype 1) open the editor; others get a toast and nothing
-                // opens. getItemAtPosition yields the FollowNote from the adapter's getItem.
+                // opens. An item that is not a heading is the FollowNote of its row.
                 if (isNurseLogin()) {
-                    FollowNote selectedNote = (FollowNote) parent.getItemAtPosition(position);
-                    openNoteEditor(selectedNote);
+                    openNoteEditor((FollowNote) item);
                 }else{
                     Toast.makeText(parent.getContext(), "Sadece hemşire kullanıcısı not düzenleyebilir.", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only headings react to being held; for note rows the press is left unhandled.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof DaySection) {
+                    adapter.toggleAllDays((DaySection) item);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -293,10 +364,18 @@
 
 
     /**
-     * Serves the notes from one load by index; each row's id is its position.
+     * Serves the notes from one load. Notes of a single day are served as they are; notes of
+     * several days are served below one heading row per day, and a folded day keeps only its
+     * heading. Each row's id is its position.
      */
     public class NurseFollowNoteAdapter extends  BaseAdapter{
+        private static final int ROW_NOTE = 0;
+        private static final int ROW_DAY = 1;
+
         List<FollowNote> notes;
+        List<DaySection> sections;
+        // What the list shows now, in display order: DaySection headings and FollowNotes
+        List<Object> rows = new ArrayList<>();
         Context context;
         int layoutId;
 
@@ -304,16 +383,75 @@
             this.notes = notes;
             this.context = ctx;
             this.layoutId = layoutId;
+            this.sections = groupByDay(notes);
+            buildRows();
+        }
+
+        /**
+         * Fills rows from the notes and the folded days. A single day gets no heading, so it is
+         * shown in full even if it was folded in a longer list; otherwise nothing could unfold it.
+         */
+        private void buildRows() {
+            rows.clear();
+            if (sections.size() < 2) {
+                rows.addAll(notes);
+                return;
+            }
+            for (DaySection section : sections) {
+                rows.add(section);
+                if (!foldedDays.contains(section.day)) {
+                    rows.addAll(section.notes);
+                }
+            }
+        }
+
+        /**
+         * Folds the day if it is open and opens it if it is folded.
+         */
+        void toggleDay(DaySection section) {
+            if (!foldedDays.remove(section.day)) {
+                foldedDays.add(section.day);
+            }
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Gives every day of this load the state that toggleDay would give the passed one, so days
+         * in mixed states all end up the same.
+         */
+        void toggleAllDays(DaySection section) {
+            boolean fold = !foldedDays.contains(section.day);
+            for (DaySection each : sections) {
+                if (fold) {
+                    foldedDays.add(each.day);
+                } else {
+                    foldedDays.remove(each.day);
+                }
+            }
+            buildRows();
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return notes.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return notes.get(position);
+            return rows.get(position);
+        }
+
+        // Separate types keep the ListView from recycling a heading as a note row or the reverse
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DaySection ? ROW_DAY : ROW_NOTE;
         }
 
         @Override
@@ -322,7 +460,10 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_DAY) {
+                return bindHeading((DaySection) rows.get(position), convertView);
+            }
             NoteRowHolder holder;
             if (convertView == null) {
                 // context must be an Activity to supply its inflater; showNotes passes the host
@@ -342,7 +483,7 @@
             }else{
                 holder  = (NoteRowHolder)convertView.getTag();
             }
-            FollowNote note = notes.get(position);
+            final FollowNote note = (FollowNote) rows.get(position);
             // A null note leaves the row's text as it was, which for a recycled row is the text of
             // an earlier note.
             if (note!=null){
@@ -359,7 +500,7 @@
                 public void onClick(View v) {
                     // Non-nurse logins get a toast. Nurses see a MaterialDialog, and only its
                     // positive button deletes, passing the host's selectedDate and the id of the
-                    // note at position. Exceptions from that call, such as a host that is not an
+                    // note in this row. Exceptions from that call, such as a host that is not an
                     // OrderActivity, become a toast.
                     if (!isNurseLogin()) {
                         Toast.makeText(context, "Sadece hemşire kullanıcılar silme işlemi yapabilir.!", Toast.LENGTH_SHORT).show();
@@ -372,7 +513,7 @@
                                     @Override
                                     public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction action) {
                                         try {
-                                            deleteNote(reception, ((OrderActivity) getActivity()).selectedDate, notes.get(position).id);
+                                            deleteNote(reception, ((OrderActivity) getActivity()).selectedDate, note.id);
                                         } catch (Exception e) {
                                             Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
                                         }
@@ -386,6 +527,22 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Shows one day's heading: an arrow for folded or open, the day and its number of notes.
+         * The view is made in code with the platform's list separator style.
+         */
+        private View bindHeading(DaySection section, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+                int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding, padding, padding);
+            }
+            String arrow = foldedDays.contains(section.day) ? "► " : "▼ ";
+            heading.setText(arrow + section.day + " (" + section.notes.size() + " not)");
+            return heading;
         }
     }
 
